Signing out currently has only one tool: the full reset, which wipes every stored value except the endpoint and the intro flag. That also throws away device-level settings such as the chosen sort type, the elevator answer, the first-launch flag, the push token, saved topic ids and the remote config fetch time. After a logout the app behaves as if freshly installed. Provide a way to drop only what belongs to the signed-in account: the auth token and flag, the stored profile and the pending SMS code. Also allow clearing the profile or the SMS code state on their own.

The helper keeps all app and user state in one private preferences file. Its only bulk operation is reset(), and the class header and the comment in reset() spell out its scope. The file is wiped except for the endpoint and the intro flag, and that explicitly includes the token, the user fields and the authentication state. Every other key goes with them. That covers sort_type, elevator_existence, first_launch, push_token, last_fetch_time_remote_config, last_google_play_redirect_time, set_id, payment_type, change_products_rule and any topic ids stored through saveTopicId under arbitrary keys.

For a logout this is too much. Most of those keys describe the device or the installation, not the account. Losing the push token means the app reports an empty token until the platform hands out a new one. Losing the topic ids probably makes the tech-work check treat every topic as unsubscribed, since it tests getTopicId for null. Losing the remote config fetch time makes getLastFetchTimeRemoteConfig return -1 again, so the next fetch is forced. The user's sort order and elevator answer silently revert to 0 and true. None of that has anything to do with who is signed in.

There is also no finer tool. setSmsCodeState can only overwrite the phone number and send time. Nothing removes them, so a finished or abandoned verification leaves a number and timestamp behind that the auth session keeps reading. Likewise setUser, setUserId, setUserName and setUserPhone can only put values. There is no way to remove a profile short of the full reset.

I want three operations. clearSmsCodeState removes the two SMS code keys. clearUser removes every key that setUser writes. clearSession removes the profile keys plus the account keys: token, is_authenticated, the two SMS code keys and updated_order_id. Everything else stays, including set_id, payment_type, change_products_rule, the flags, the push token, the topic ids and the endpoint.

The key lists need a single home, otherwise clearUser and clearSession would each spell out a dozen literals and drift apart from setUser. I put them in two private static arrays next to the prefs field. USER_KEYS mirrors exactly the twelve keys setUser writes, in the same order. ACCOUNT_KEYS holds the rest of the account-bound keys. A small private static removeKeys helper walks an array and calls remove on an editor, so both clear methods share one loop.

An alternative is a second parameterised reset that takes a set of keys to keep, in the style of the endpoint and intro handling. That approach reads values out and writes them back in a second editor. It also cannot preserve topic ids, because their keys are caller-chosen and unknown to this class. An allow-list of keys to remove is the smaller and safer shape. Unknown keys such as topic ids are left alone by construction.

Each clear method builds all its removals into one editor and calls apply() once. That matches how setUser and setSmsCodeState already group related writes. After the call the in-memory view changes atomically, so a reader never sees a token without an authentication flag, or a user id without a name. The disk write stays asynchronous like the other setters. I see no reason to use commit() here; only setEndpoint does that.

I am deliberately not touching the endpoint or intro_flag in clearSession. Because removal is key by key, no read-and-rewrite step is needed for them as reset() does. So an absent endpoint stays absent, and getEndpoint keeps falling back to its built-in URL. That differs slightly from reset(). After reset() the endpoint key is always written, because resetKeepingEndpoint reads it through getEndpoint and writes it back. reset() itself does not change, and its comment only gains a pointer to the narrower operation.

Deciding which keys are account-bound is the judgement call. token and is_authenticated are obvious. The SMS code number and time belong to a sign-in attempt. updated_order_id names an order of that account, so it should not survive into another user's session; HomePresenter probably reads it to highlight an order. payment_type and change_products_rule are behavioural preferences that the same person likely wants again after signing back in. set_id is probably catalog-related rather than personal. Those three stay. If that turns out wrong, each one is a single entry to move into ACCOUNT_KEYS.

Here is a concrete case. Suppose the file holds sort_type 2, push_token "t1", token "abc", is_authenticated true, user_id 42, user_name "Ann" and an SMS state for "+700" at time 1000. Under the present code the only way out is reset(). It leaves getSortType 0, getPushToken "", getToken null, isAuthenticated false and getUserId 0, and getSmsCodeState returns an empty number with time 0. With clearSession, getSortType still returns 2 and getPushToken still returns "t1". The account values come back exactly as after reset: token null, isAuthenticated false, user id 0, SMS state empty and 0.

For clearUser alone, take user_email "a@b" and user_points 5 stored. After the call, getUserEmail returns null, because the single-field getters default to null. getUser builds a User with an empty email and 0 points, because its defaults are empty strings and zeros. token and is_authenticated are untouched, so isAuthenticated still reports true. That is intended: clearUser is for refreshing the cached profile, not for signing out. The user repository falls back to getUserName, getUserPhone and getUserEmail when a fresh user has empty fields. After clearUser those fallbacks yield null, which that code already has to handle for a first run.

A note on setUser interplay. setUser skips user_points and count_friends_use_promocode when they are null, so an old value survives an update. After clearUser or clearSession those two keys are gone. A following setUser with null points then leaves getUser reporting 0, not a stale number from the previous account. That is a small but real improvement when a different person signs in on the same device.

Comments need to follow. The class header mentions only reset(), so it gains a sentence about the narrower clears. The reset() comment stays true as written, and I add that clearSession is the choice when device settings should survive. Each new method documents what it removes and what the getters return afterwards.

Tests on a fresh preferences file should pin down several things. clearSession removes each key in USER_KEYS and ACCOUNT_KEYS. It leaves sort_type, push_token, a topic id saved under an arbitrary key, payment_type and key_endpoint exactly as stored. It does not create key_endpoint when it was absent. clearSmsCodeState makes getSmsCodeState return an empty number and 0. clearUser leaves token and is_authenticated in place. setUser, clearUser and then setUser with null points yields 0 points from getUser. Every existing getter and setter keeps its current keys and defaults, so all current readers compile and behave as before.

@@ -3,7 +3,9 @@
  * per key. Most setters open a fresh editor and apply() it, so a write is visible in memory at
  * once and reaches disk asynchronously; setEndpoint uses commit() instead. Getters fall back to
  * fixed defaults when a key is absent. reset() wipes the file except for the endpoint and the
- * intro flag.
+ * intro flag. clearSession() removes only the account-bound keys (auth state, profile, SMS code
+ * state, updated order) and keeps device settings; clearUser() and clearSmsCodeState() remove
+ * the profile and the SMS code state on their own.
  */
 package ru.cynetro.igooods.preferences;
 
@@ -18,6 +20,36 @@
 
 public final class PreferencesHelper {
     private final SharedPreferences prefs;
+
+    /**
+     * Exactly the keys setUser writes. setUserId, setUserName and setUserPhone write a subset.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id",
+            "user_name",
+            "user_phone",
+            "user_unconfirmed_phone",
+            "user_email",
+            "user_points",
+            "avatar_path",
+            "count_friends_use_promocode",
+            "share_promocode",
+            "unconfirmed_email",
+            "active_orders",
+            "total_orders"
+    };
+
+    /**
+     * Keys that belong to the signed-in account apart from the profile: the auth token and flag,
+     * the pending SMS code state and the last updated order.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token",
+            "is_authenticated",
+            "sms_code_sent_to_number",
+            "sms_code_timer_remain",
+            "updated_order_id"
+    };
 
     public PreferencesHelper(Context context) {
         super();
@@ -84,6 +116,17 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("sms_code_sent_to_number", state.getRecipientPhoneNumber());
         edit.putLong("sms_code_timer_remain", state.getSendingTime());
+        edit.apply();
+    }
+
+    /**
+     * Removes both SMS code keys in one editor, so getSmsCodeState afterwards returns an empty
+     * number and a time of 0.
+     */
+    public final void clearSmsCodeState() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("sms_code_sent_to_number");
+        edit.remove("sms_code_timer_remain");
         edit.apply();
     }
 
@@ -136,6 +179,22 @@
         edit.apply();
     }
 
+    /**
+     * Removes every key setUser writes, in one editor. getUser then falls back to its defaults and
+     * the single-field getters return null or 0. The token and authentication flag are kept.
+     */
+    public final void clearUser() {
+        SharedPreferences.Editor edit = prefs.edit();
+        removeKeys(edit, USER_KEYS);
+        edit.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
     public final void setAuthenticated(boolean isAuthenticated) {
         prefs.edit().putBoolean("is_authenticated", isAuthenticated).apply();
     }
@@ -281,7 +340,22 @@
 
     public final void reset() {
         // Every other key is removed, including the token, user fields and authentication state.
+        // Use clearSession to sign out while keeping device settings.
         resetKeepingEndpoint();
+    }
+
+    /**
+     * Signs the account out without touching device-level state. Profile and account keys are
+     * removed in one editor, so they disappear together. Sort type, elevator, first launch,
+     * intro and tutorial flags, push token, topic ids, remote config and redirect times, set id,
+     * payment type, change products rule and endpoint all stay as stored; an absent endpoint is
+     * not written.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor edit = prefs.edit();
+        removeKeys(edit, USER_KEYS);
+        removeKeys(edit, ACCOUNT_KEYS);
+        edit.apply();
     }
 
     public final String getEndpoint() {
